Every call to recreateMethodInfo disposes the whole summary line and builds it again one widget at a time, and the area can repaint after each step. This flickers and costs time whenever the wizard page changes. The area should be painted once, after the new line is finished.

At present, recreateMethodInfo disposes every child, then creates a line, a class label, three text pieces and one widget per element of the modifier chain expression. Only at the end does it call layout(). Nothing stops the composite from being redrawn while this happens. Each dispose and each new child can invalidate the area, so a long chain means many intermediate repaints of a half-built line. The method runs every time the wizard switches pages, since it is called with the page index after setMPTDefinition, so this cost recurs during normal use.

SWT has a direct remedy. setRedraw(false) before the teardown and setRedraw(true) afterwards collapse all the intermediate invalidations into one repaint. I keep the existing body as a private rebuildMethodInfo and make recreateMethodInfo a thin wrapper that suspends redraw and restores it in a finally block. That way the early return for a null mptDef, and any runtime exception from the chain expression, cannot leave the area stuck with redraw off. The wrapper keeps the method's name and its package-private signature, so callers are unaffected. I considered skipping the rebuild when the chain index has not changed, but the definition can change through setMPTDefinition without any signal to this class, so that shortcut would risk showing stale content.

Inside the element loop, e.getModifierIndex() == chainIdx is evaluated twice per element, and the emphasis expression is written out in three branches. I compute inChain once, and emphasized as inChain || e.isFirstDefinedElement(). The short-circuit order stays the same, so isFirstDefinedElement is still consulted only when the element is not in the chain.

Take a chain of five elements where only the third has chainIdx. Today the blue border is switched on before the third element only, each element gets the same bold and emphasis flags as before, and the area may repaint many times during the rebuild. Afterwards the widgets and flags are identical and there is a single repaint when setRedraw(true) runs. A test should check that after recreateMethodInfo the children match those built today, for both a null and a non-null definition, and that the area is redrawable afterwards.

@@ -45,6 +45,17 @@
   }
   
   void recreateMethodInfo(int chainIdx) {
+    // Redraw is suspended while the line is torn down and rebuilt, so the area is painted once at
+    // the end instead of after every disposed or created child.
+    setRedraw(false);
+    try {
+      rebuildMethodInfo(chainIdx);
+    } finally {
+      setRedraw(true);
+    }
+  }
+
+  private void rebuildMethodInfo(int chainIdx) {
     // Old children are disposed first so repeated calls do not add more lines.
     for (Control c : getChildren()) {
       c.dispose();
@@ -61,15 +72,17 @@
     for (ExprElement e : mptDef.getModifierChainExpression(lastModifierIdx, false)) {
       // The border is switched on before each element of the chosen chain index and reset after
       // every element.
-      if (e.getModifierIndex() == chainIdx) {
+      boolean inChain = e.getModifierIndex() == chainIdx;
+      if (inChain) {
         MethodParameterWizardMethodInfo.switchToBlueBorder();
       }
+      boolean emphasized = inChain || e.isFirstDefinedElement();
       if (e.isKey()) {
-        MethodParameterWizardMethodInfo.addText(cmpLine, e.getValue(), true, e.getModifierIndex() == chainIdx || e.isFirstDefinedElement(), true);
+        MethodParameterWizardMethodInfo.addText(cmpLine, e.getValue(), true, emphasized, true);
       } else if (e.isClass()) {
-        MethodParameterWizardMethodInfo.addClass(cmpLine, e.getValue(), true, e.getModifierIndex() == chainIdx || e.isFirstDefinedElement());
+        MethodParameterWizardMethodInfo.addClass(cmpLine, e.getValue(), true, emphasized);
       } else {
-        MethodParameterWizardMethodInfo.addText(cmpLine, e.getValue(), false, e.getModifierIndex() == chainIdx || e.isFirstDefinedElement(), false);
+        MethodParameterWizardMethodInfo.addText(cmpLine, e.getValue(), false, emphasized, false);
       }
       MethodParameterWizardMethodInfo.resetTheBlueBorder();
     }
